The page hosting the embedded view learns almost nothing about it after it opens. The show call is answered once, on the first finished page, so later navigations inside the view are invisible to the app. A load error after that point removes the view, but the error goes to a callback that was already answered, so the app never finds out the overlay is gone. Closing, sliding and BookATable cover reports are silent too. The app should be able to register, through a new `listenNativeWebViewEvents` action, one long-lived listener that receives these events as they happen, and remove it again with `removeNativeWebViewEventsListener`.

Today `startCreateNativeWebView` captures the show request's `callbackContext` and uses it twice. `onPageFinished` calls `callbackContext.success("page_laoded")` guarded by `isFirstOpen`, so only the first finished page resolves it. `onReceivedError` removes the view, sets `wb` to null, and calls `callbackContext.error("Erorr while loading the page")` on that same object. The show callback is the plugin's only link back to JavaScript for anything that happens inside the view.

That is the cause of the gap. A Cordova `CallbackContext` that has received a result without keep-callback is finished, and a second result sent to it is probably dropped with a warning. Take a view that loads its first page fine, so the show call resolves with "page_laoded", and then fails on a second navigation. `onReceivedError` takes the view off the screen and clears `wb`, but the `error` call goes nowhere. The JavaScript side still thinks the overlay is up until it happens to ask `isNativeWebViewOpened`. The only case where the error actually arrives is a failure before any page has finished.

Other events are just as silent. `closeNativeWebView` sends no result at all; its own comment says so. `moveNativeWebViewToRight` and `moveNativeWebViewToLeft` animate and send nothing. The BookATable bridge method `getCoversNumber` fires the analytics request but tells the app nothing, though a completed booking is exactly the moment an app would want to react to. Every page after the first, including navigations started by the back key handler or by `androidHistoryBack`, passes without notice.

The code points to two ways of fixing this. The first is to keep the show callback open with keep-callback results and stream events through it. I am not doing that. Callers today get a single "page_laoded" success or a single error from that call, and a JavaScript success handler that runs on every page would change what those callers get. The second is a separate listener that the app registers once and that outlives any one view. That leaves the show, close, move and history actions exactly as they answer today, and makes the new stream opt-in. I am going with the listener.

The listener is a `CallbackContext` stored in a volatile field and registered by a new `listenNativeWebViewEvents` action in `execute`. Registering answers the call with a `NO_RESULT` plugin result with keep-callback set. That keeps the JavaScript callback alive without running it. Only one listener exists at a time. A new registration first releases the old one by sending it a plain `NO_RESULT` without keep-callback, which lets the JavaScript side drop that callback silently instead of leaving it dangling. `removeNativeWebViewEventsListener` releases the same way and answers its own call with a success string, so the app can await the removal.

Every event goes through one helper. It reads the field once into a local, returns early when no listener is set, adds a "type" key to the payload, and sends an OK result with keep-callback. Sending is wrapped in a catch that logs under the existing "nora_native" tag, which matches how the rest of the file treats failures. Reading the field once matters because the bridge method runs on a WebView thread while `execute` and the client callbacks run elsewhere. Cordova's result delivery is probably safe to call from any thread, which is what the existing success calls already rely on.

The events follow the places where the view changes. `onPageStarted` sends "loadstart" with the URL. `onPageFinished` sends "loadstop" with the URL and `view.canGoBack()`, so the app can show or hide its own back button. I place that send before the show callback and before `nativeProgress.dismiss()`. A dismiss on a dialog that was never created throws, and that throw would otherwise skip the event, because the surrounding try only logs. `onReceivedError` sends "loaderror" with the failing URL, the error code and the description, and then "closed" with reason "error", because the view is gone at that point.

`closeNativeWebView` sends "closed" with reason "closed" and a "wasOpened" flag. That flag is computed after `removeView` but before `wb` is cleared, so it shows whether there was anything to close. The two move methods send "moved" with position "right" or "left" right after the animation is started. Because this is inside their existing try, a null `wb` still only logs and no event goes out. `getCoversNumber` sends "covers" with the string it received, inside its once-per-view guard. The event therefore fires as often as the analytics request does and no more.

The comment above the `error` call in `onReceivedError` says the failure goes to the callback that would have received "page_laoded". That stays true, but it is misleading without the rest, so I extend it to say the error is dropped once that callback has been resolved and that the listener is told as well. The comment in `closeNativeWebView` about no result being sent still holds for the close call itself, and I keep it.

The listener has to be forgotten when the hosting page goes away. Cordova calls `onReset` on the plugin when the main WebView navigates or reloads, and callbacks from the old page can no longer be delivered after that. I override `onReset`, call super, and clear the field. I do not send a release result there, since there is no page left to receive it.

For a worked example, take a BookATable view whose first page loads and whose confirmation page later reports two covers. Today the app sees one "page_laoded" and nothing else. With a listener registered, the app sees "loadstart" and "loadstop" for each page, with `canGoBack` false on the first and true afterwards. After the bridge is called with "2", it sees `{"covers":"2","type":"covers"}`. Then take a second navigation that fails. Today that is a silent removal. With a listener, the app receives "loaderror" with the code and description and then `{"reason":"error","wasOpened":true,"type":"closed"}`.

There are a few edge cases. If `onPageStarted` gets a null URL, `JSONObject.put` with a null value simply leaves the key out, so the event still arrives. Events from a view that is being replaced by a new `showNativeWebView` may still trickle in before the old view is destroyed. That is acceptable, because each event carries its URL. If no listener is registered, every helper returns immediately, so nothing changes for existing apps. Both new actions return true from `execute`, and unknown actions still return false.

The only new dependency is `PluginResult` from the Cordova library the file already uses, so one import is needed. No existing public name changes, so the subclasses and the test that reach into `wb` and the bridge keep compiling.

A test should pin down several things. Registering the listener sends a keep-callback `NO_RESULT`. A second registration releases the first. A finished page produces a "loadstop" with the URL and `canGoBack`. An error after the first finished page reaches the listener as "loaderror" followed by "closed" with reason "error", even though the show callback stays resolved. `getCoversNumber("2")` called twice produces one "covers" event. After removal or `onReset`, later page events send nothing to the old callback.

@@ -27,6 +27,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,13 @@
 	 * covers.
 	 */
 	public JSONObject publicMainObj;
+
+	/**
+	 * Long-lived callback registered by listenNativeWebViewEvents, or null. Every event about the
+	 * view (page loads, errors, close, moves, BookATable covers) is sent to it with keepCallback,
+	 * independently of the one-shot show callback.
+	 */
+	private volatile CallbackContext nativeEventsCallback;
 
 	/**
 	 * Preliminary method to access all the function of the plugin
@@ -93,6 +101,10 @@
 			androidHistoryBack(callbackContext);
 		} else if (action.equals("isNativeWebViewOpened")) {
 			isNativeWebViewOpened(callbackContext);
+		} else if (action.equals("listenNativeWebViewEvents")) {
+			listenNativeWebViewEvents(callbackContext);
+		} else if (action.equals("removeNativeWebViewEventsListener")) {
+			removeNativeWebViewEventsListener(callbackContext);
 		} else {
 			// Returning false tells Cordova that the action is unknown.
 			return false;
@@ -172,6 +184,11 @@
 	                            	OpenTableAnalytics.checkBookingAnalytics(obj, url);
 	                            }
 	                          
+	                            // Every finished page, including later navigations, reaches the
+	                            // event listener with its URL and whether history exists. Sent
+	                            // before the dismiss below, which throws if no dialog was shown.
+	                            sendNativeWebViewPageEvent("loadstop", url, view.canGoBack());
+
 	                            // Later page loads in the same view do not call the show callback
 	                            // again.
 	                            if(!isFirstOpen) {
@@ -189,6 +206,7 @@
 						
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
 							Log.d("nora_spinner", "I m printing from the page started");
+							sendNativeWebViewPageEvent("loadstart", url, view.canGoBack());
 							// Shows a dialog only while the view is visible and no dialog is up,
 							// so redirects do not stack dialogs.
 							if(view.getVisibility() == View.VISIBLE && (nativeProgress == null || !nativeProgress.isShowing())) {
@@ -212,9 +230,12 @@
 							}
 							
 							// The failure goes to the same callback that would have received
-							// "page_laoded".
+							// "page_laoded"; once that callback has been resolved Cordova drops
+							// this error, so the event listener is told as well.
 							callbackContext.error("Erorr while loading the page");
 							Log.d("nora_url", "Nora WebView Error: " + description);
+							sendNativeWebViewErrorEvent(failingUrl, errorCode, description);
+							sendNativeWebViewClosedEvent("error", true);
                        }
 						
 						@Override
@@ -285,6 +306,115 @@
 		return "var headElement = document.getElementsByTagName(\"head\")[0]; var newJssnip = document.createElement(\"script\"); newJssnip.type = \"text/javascript\"; newJssnip.src = \"" + url + "\"; headElement.appendChild(newJssnip);";
 	}
 
+	/**
+	 * Keeps the given callback as the listener for view events. A listener registered earlier is
+	 * released first, so only one listener receives events at a time.
+	 * @param callbackContext Callback object kept open to deliver events to Cordova
+	 */
+	public void listenNativeWebViewEvents(CallbackContext callbackContext) {
+		releaseNativeEventsCallback();
+		nativeEventsCallback = callbackContext;
+		// NO_RESULT with keepCallback leaves the JavaScript callback registered without calling it.
+		PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+		pending.setKeepCallback(true);
+		callbackContext.sendPluginResult(pending);
+	}
+
+	/**
+	 * Stops sending view events to the registered listener, if any.
+	 * @param callbackContext Callback object used to comunicate to Cordova
+	 */
+	public void removeNativeWebViewEventsListener(CallbackContext callbackContext) {
+		releaseNativeEventsCallback();
+		callbackContext.success("Listener removed");
+	}
+
+	/*
+	 * Forgets the current listener and lets the JavaScript side drop its callback
+	 */
+	private void releaseNativeEventsCallback() {
+		CallbackContext previous = nativeEventsCallback;
+		nativeEventsCallback = null;
+		if (previous != null) {
+			// NO_RESULT without keepCallback ends the callback without calling it.
+			previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+	}
+
+	/*
+	 * Sends one event to the listener; does nothing when no listener is registered
+	 */
+	private void sendNativeWebViewEvent(String type, JSONObject data) {
+		// Read once, since the bridge calls this from a WebView thread.
+		CallbackContext listener = nativeEventsCallback;
+		if (listener == null) {
+			return;
+		}
+		try {
+			JSONObject event = (data != null) ? data : new JSONObject();
+			event.put("type", type);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+			result.setKeepCallback(true);
+			listener.sendPluginResult(result);
+		} catch (Throwable t) {
+			Log.d("nora_native", "Error sending native webview event: - " + t.toString());
+		}
+	}
+
+	private void sendNativeWebViewPageEvent(String type, String url, boolean canGoBack) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("url", url);
+			data.put("canGoBack", canGoBack);
+			sendNativeWebViewEvent(type, data);
+		} catch (JSONException e) {
+			Log.d("nora_native", "Error building page event: - " + e.toString());
+		}
+	}
+
+	private void sendNativeWebViewErrorEvent(String url, int code, String description) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("url", url);
+			data.put("code", code);
+			data.put("description", description);
+			sendNativeWebViewEvent("loaderror", data);
+		} catch (JSONException e) {
+			Log.d("nora_native", "Error building error event: - " + e.toString());
+		}
+	}
+
+	private void sendNativeWebViewClosedEvent(String reason, boolean wasOpened) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("reason", reason);
+			data.put("wasOpened", wasOpened);
+			sendNativeWebViewEvent("closed", data);
+		} catch (JSONException e) {
+			Log.d("nora_native", "Error building closed event: - " + e.toString());
+		}
+	}
+
+	private void sendNativeWebViewMoveEvent(String position) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("position", position);
+			sendNativeWebViewEvent("moved", data);
+		} catch (JSONException e) {
+			Log.d("nora_native", "Error building moved event: - " + e.toString());
+		}
+	}
+
+	private void sendNativeWebViewCoversEvent(String covers) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("covers", covers);
+			sendNativeWebViewEvent("covers", data);
+		} catch (JSONException e) {
+			Log.d("nora_native", "Error building covers event: - " + e.toString());
+		}
+	}
+
 	/*
 	 * Method that convert the given dp to a pixel value
 	 */
@@ -305,6 +435,7 @@
 			wb.animate()
 			.translationX((int) dpToPx(274))
 			.withLayer(); 
+			sendNativeWebViewMoveEvent("right");
 		} catch (Throwable e) {
 			Log.d("embedded_web_view", "error on moving native webview");
 		}
@@ -320,6 +451,7 @@
 			wb.animate()
 			.translationX(0)
 			.withLayer(); 
+			sendNativeWebViewMoveEvent("left");
 		} catch (Throwable e) {
 			Log.d("embedded_web_view", "error on moving native webview");
 		}
@@ -375,7 +507,10 @@
             		currentLayout.removeView(wb);
             	}
     			// No result is sent; clearing wb makes isNativeWebViewOpened report false.
+    			boolean wasOpened = wb != null;
     			wb = null;
+    			// The event listener still learns that the view was closed.
+    			sendNativeWebViewClosedEvent("closed", wasOpened);
             }
 		});
 	}
@@ -396,6 +531,13 @@
         }
     }
 	
+	@Override
+	public void onReset() {
+		super.onReset();
+		// The page that registered the listener is gone, so its callback can no longer be reached.
+		nativeEventsCallback = null;
+	}
+	
 	/**
 	 * JavaScript bridge object. Its methods are called by page script on a WebView thread, not the
 	 * UI thread.
@@ -409,6 +551,8 @@
 				BookATableAnalytics.startSendBookATableAnalyticsRequest(publicMainObj, covers);
 				bookATableAlreadySentRequest = true;
 				bookATableStopCheckingUrl = false;
+				// The listener hears about the covers once, together with the analytics request.
+				sendNativeWebViewCoversEvent(covers);
 			}
 		}
 
